Once a task for today is finished, it vanishes from the today tab. Nothing there says how many tasks are already done, a task finished by mistake cannot be looked up, and a day with everything done reads exactly like a day that never had any tasks. The tab should also show today's finished tasks, below the pending ones and above tomorrow's, with their number. They should stay folded away until the user asks for them, and that choice should survive a rotation. Tapping a finished task should open its detail. Pending cards and the empty message must behave as now.

The today list is built from `uiState.tasks`, but the first thing the screen does with it is filter with `!it.isFinished`. Only the unfinished tasks get a name, `pending`, and only they reach `items` and become a `TaskCard`. The finished ones are dropped on the spot, so pressing finish on a card makes the task disappear with no trace on this tab. The data needed to show them is already here; it is simply thrown away.

Two examples show the loss. Take tasks 1, 2 and 3, with only 2 finished: the screen shows cards for 1 and 3, and nothing hints that 2 exists. Now finish all three: `pending` is empty, the text is "Nada pendiente para hoy.", and the next item is the "Mañana" title. An empty `uiState.tasks` gives precisely the same output, so "all done" and "nothing planned" cannot be told apart. With the new lines, the first case keeps the cards for 1 and 3 and gains a "Terminadas hoy (1)" line under them. The second keeps its message and gains "Terminadas hoy (3)", while the empty day gains nothing.

The obvious shortcut is to stop filtering and let every task become a card. I reject it for two reasons. The empty message hangs on `pending.isEmpty()`, so it would stop appearing on a day where everything is done. Also, each `TaskCard` receives an `onAcknowledge` and an `onFinish`, neither of which means anything for a task that is already finished, and whether the card hides those actions for such a task would have to be checked first. A plain row with a single tap action avoids the question.

So I split the list once with `partition { it.isFinished }`, which yields the finished and the pending halves together. That is tidier than a second `filter` with the opposite condition, where the two predicates could drift apart. `partition` keeps the incoming order in both halves, so the cards appear in the same sequence as they do under the filter. The work stays in the screen, next to where the filter is today, and the view model needs no new state.

The finished tasks are secondary information, so they should not push tomorrow's list down by default. I put them behind a header that carries the count and toggles the rows, and it starts closed. Whether it is open is purely a matter of presentation, so a `rememberSaveable` Boolean in the composable fits better than a field in the view model's state, and it survives a rotation where plain `remember` would not. One consequence is that the flag outlives the section: if the header goes away because nothing is finished and later returns, it comes back as the user left it. I think that is the less surprising behaviour.

The keys need some care. A finished task never sits in `pending` at the same moment, so its raw id would be unique enough to avoid a collision there. The trouble is subtler: a `LazyColumn` keeps its scroll position by key. If the first visible card is finished while the section is open and the same key turns up further down, the list follows that key and jumps. A `finished_` prefix makes the row a new item as far as the list is concerned, and it also keeps clear of the `tomorrow_` keys for a task present in both lists.

The row prints time and title in the same `HH:mm` form as tomorrow's lines, struck through and in a muted colour, and its tap goes to the same `task_detail` route the cards use. I pass it the two finished strings instead of the task itself, so the helper stays a matter of layout and needs no model import. This relies on today's tasks exposing `scheduledTime` and `title` just as tomorrow's do; the comment about one task being in both lists suggests they share a type. Both helpers are private, and the signature of `TodayScreen` does not move.

The header's right-hand label reads "Mostrar" or "Ocultar", and the whole row is the tap target with a button role, so a screen reader announces it as something to press. The comment above the filter and the KDoc sentence about today's tasks being cards both need rewording, since finished tasks will no longer be dropped and will not be cards.

A Compose test should pin down the mixed case: one finished task among three gives two cards, the count of 1, and no finished title until the header is tapped. It should then check that a second tap hides the row again, that tapping the row navigates with that task's id, that an all-finished day shows both the empty message and the count, and that an empty day shows no finished header at all.

@@ -7,9 +7,13 @@
  */
 package com.oblelin.app.presentation.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.LinearProgressIndicator
@@ -17,7 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,7 +38,8 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * The today tab: the countdown to the next alarm, today's tasks as cards and tomorrow's tasks.
+ * The today tab: the countdown to the next alarm, today's pending tasks as cards, today's finished
+ * tasks in a section that opens on tap, and tomorrow's tasks.
  */
 @Composable
 fun TodayScreen(
@@ -39,6 +49,7 @@
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val tomorrow by tomorrowViewModel.tasksForTomorrow.collectAsStateWithLifecycle()
+    var showFinished by rememberSaveable { mutableStateOf(false) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -60,9 +71,9 @@
             }
         }
         item(content = { TaskCardSlots.pendingTasksHeader() })
-        // Finished tasks are filtered out here, not in the view model, so the empty message
-        // depends on unfinished ones only.
-        val pending = uiState.tasks.filter { !it.isFinished }
+        // Today's tasks are split here, not in the view model. The empty message depends on the
+        // unfinished ones only; the finished ones get their own section below the cards.
+        val (finished, pending) = uiState.tasks.partition { it.isFinished }
         if (pending.isEmpty()) item { Text("Nada pendiente para hoy.") }
         items(pending, key = { it.id }) { task ->
             TaskCard(
@@ -71,6 +82,24 @@
                 onFinish = { viewModel.finishTask(task.id) },
                 onClick = { navController.navigate("task_detail/${task.id}") }
             )
+        }
+        if (finished.isNotEmpty()) {
+            item {
+                FinishedHeader(
+                    count = finished.size,
+                    expanded = showFinished,
+                    onToggle = { showFinished = !showFinished }
+                )
+            }
+            // The finished_ prefix gives a task a new key once it is done, so the list does not
+            // scroll after a card that moves down into this section.
+            if (showFinished) items(finished, key = { "finished_${it.id}" }) { task ->
+                FinishedTaskRow(
+                    time = task.scheduledTime.format(DateTimeFormatter.ofPattern("HH:mm")),
+                    title = task.title,
+                    onClick = { navController.navigate("task_detail/${task.id}") }
+                )
+            }
         }
         item { Text("Mañana", style = MaterialTheme.typography.titleMedium) }
         if (tomorrow.isEmpty()) item { Text("Sin tareas para mañana.") }
@@ -85,3 +114,26 @@
         }
     }
 }
+
+/** Title of the finished section with its task count; a tap anywhere on it opens or closes it. */
+@Composable
+private fun FinishedHeader(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text("Terminadas hoy ($count)", style = MaterialTheme.typography.titleMedium)
+        Text(if (expanded) "Ocultar" else "Mostrar", color = MaterialTheme.colorScheme.primary)
+    }
+}
+
+/** One finished task as a struck-through line, without the actions of a pending card. */
+@Composable
+private fun FinishedTaskRow(time: String, title: String, onClick: () -> Unit) {
+    Text(
+        text = "$time  $title",
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textDecoration = TextDecoration.LineThrough
+    )
+}
